The order-state entity declares a serialVersionUID but is not actually serializable, so the version id does nothing. Any attempt to write an order with Java serialization, for example handing it to the next screen as an extra or keeping it in saved state, fails. The order number, prices, chosen address and cart lines then have to be fetched again or passed around field by field. The entity should serialize and deserialize as a whole, with the client-only icon included. Its JSON mapping to and from the server must stay exactly as it is.

The class opens with `private static final long serialVersionUID = 1L;`, but its declaration is just `public class PayOrderStateEntity{`. It implements no interface at all. A serialVersionUID only means something to Java serialization, and Java serialization only accepts objects whose class implements java.io.Serializable. Whoever wrote the field clearly meant the entity to be serializable, and the missing `implements` clause is the bug. As things stand, the constant is dead weight and the intent behind it is never honoured.

The practical effect is direct. Take an order whose orderNo is "20150101001", whose totalPrice is 58.5 and whose payType is 1, and pass it to an ObjectOutputStream's writeObject. Today that throws java.io.NotSerializableException naming this class, before a single field is written. Anything that takes a Serializable parameter, such as the usual way of putting an object into an extra or a bundle in an app built around Gson entities like this one, will not even compile when given this type. Callers are left copying fields out one by one or parsing the order again from JSON. Once the class implements Serializable, the same order is written and read back with orderNo "20150101001", totalPrice 58.5 and payType 1 intact.

I considered two alternatives that the code itself suggests. The first is to drop the serialVersionUID, since it does nothing today. That hides the symptom but throws away the intent, and callers still cannot pass the order around. The second is to implement a platform parcel interface instead. That means writing out and reading back all nineteen fields in a fixed order, and the nested ShopCarModel list and UserAddressEntity would need the same treatment. It is a far larger surface for the same outcome. The existing constant says Serializable, so Serializable is the fix.

The JSON side has to stay exactly as it is, because the server depends on it. Implementing a marker interface does not change which fields Gson sees. Every mapped field keeps its @Expose and its @SerializedName key. The serialVersionUID is static, and Gson skips static fields by default, so it does not turn into a JSON key. I am deliberately not marking any field transient. Gson by default also skips transient fields, so making something transient for Java serialization's sake could silently drop it from the JSON as well. The field list stays untouched.

The icon field needs a decision. It sits outside the @Expose mapping and, per the header comment, exists only on the client. That is exactly the kind of value that should survive a hand-off between client screens. So icon stays an ordinary instance field and travels with Java serialization, even though it never goes to the server. I will say so next to the field, so nobody later makes it transient thinking it is JSON-only and loses it on the client.

The nested types matter for the edge cases. Java serialization walks the whole object graph, so orderGood, which is a List of ShopCarModel, and userAddress, a UserAddressEntity, must themselves be serializable. They are probably written the same way as this entity, with a serialVersionUID that is either already backed by Serializable or suffers the same omission. That still has to be checked in those classes. If either is not serializable, writing an order with a non-null orderGood or userAddress will fail with NotSerializableException naming the nested class instead of this one. That is a narrower and more honest failure, and it is fixed in that class, not here. A null orderGood or userAddress serializes fine. The list implementation matters too: a Gson-parsed list is an ArrayList, which is serializable, but a caller could store something like a sublist view through setOrderGood, and that would not serialize.

Primitive fields carry over unchanged. The float prices, the int counts, payType, orderState and addressId all round-trip bit for bit. So do the comment's caveats: a price of 0.0 that came from an absent JSON key is still 0.0 after deserialization and still cannot be told apart from a real zero. The relationship between addressId and userAddress is also preserved exactly as it was set. If they were out of step before writing, they are out of step after reading. Serialization neither causes nor repairs that.

Beyond the class declaration, a few other things change. The import for java.io.Serializable goes next to the existing java.util.List import, following the file's grouping of library imports before the java ones. The header comment should mention that the entity can now be passed whole through Java serialization. It should also note that icon rides along there even though it is left out of the JSON. The serialVersionUID deserves a short note that it must only change when the serialized field layout changes incompatibly. Getters, setters and toString need nothing; their names and results stay the same, so every existing caller keeps compiling and keeps getting what it gets today.

A test should pin down three things. First, a populated entity with orderNo, every price, payType, orderState, addressId and icon set writes to an ObjectOutputStream and reads back from an ObjectInputStream with every one of those values equal, including icon. Second, an entity with null orderGood and null userAddress round-trips without error. Third, Gson's toJson output for the same entity is identical before and after. In particular, no serialVersionUID key appears, and the key set is still exactly the @SerializedName names.

This is a small correction that makes the class do what its own constant already promised. It changes no wire format, because nothing could have been Java-serialized before. No saved data depends on the old behaviour, and the server contract carried by the @SerializedName keys is left alone.

@@ -5,20 +5,27 @@
  * outside that mapping and exists only on the client. Getters and setters only store and return
  * values, so no total is recomputed here; totalPrice, goodPrice, expressPrice, balance and
  * couponPrice are kept exactly as received or set and are never checked against each other.
+ * The entity is also Serializable, so a whole order can be handed between client screens through
+ * Java serialization; that path carries icon as well, while the JSON mapping above is unchanged.
  */
 package com.jalnevan.shopping.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 下单 购物车
  * 
  */
-public class PayOrderStateEntity{
-
+public class PayOrderStateEntity implements Serializable{
+
+	/**
+	 * Version of the Java-serialized field layout; Gson skips this static field, so it never
+	 * appears in the JSON. Change it only when the serialized fields change incompatibly.
+	 */
 	private static final long serialVersionUID = 1L;
 	@Expose
 	@SerializedName("id")
@@ -91,6 +98,10 @@
 	@SerializedName("orderState")
 	private int orderState;
 	
+	/**
+	 * Client-only and outside the JSON mapping, but deliberately not transient: it travels with
+	 * Java serialization so a handed-over order keeps its icon.
+	 */
 	private String icon;
 
 	public String getIcon() {
